When the information or subscription dialog handles the back key, it dismisses itself, navigates and posts the recreate event, yet it still reports the key as unhandled. The dialog's own back handling then runs on top of what the listener already did, and callers have no way to stop that. I want callers to be able to ask for a handled back press on these two screens to count as consumed. Existing callers must behave exactly as today, and the account screen's sign-in handling must stay untouched.

Today the listener switches on `type`. Type 0 delegates to the account screen's sign-in handler and returns whatever it returns. Types 1 and 2 check for key code 4, the back key. On a match they dismiss the dialog, call the navigation controller when an activity is attached, and post the recreate event. Then both branches fall through to `return false`. The comment above that return in the type 1 branch says this outright: the event stays unconsumed even after a back press was handled, so the dialog's default key handling still runs.

That is the gap. Once the listener has dismissed the dialog and moved navigation on, the platform still treats the back press as its own to handle. Some callers may rely on that. Others will want the listener's handling to be the only thing that happens. The class gives them no way to choose, because the return value is fixed in both branches.

I'll add a `consumeBack` field, final like the other three. A new four-argument constructor takes it alongside the dialog, the fragment and the type. The existing three-argument constructor delegates to it with `false`. The account shortcut constructor assigns `false` directly, since it sets its fields itself and a final field must be assigned on every path. That keeps its doc comment true: it is still equivalent to the three-argument form with type 0. Every caller that builds the listener today gets the old behaviour.

In types 1 and 2, I'll move the decision inside the `i == 4` block. After posting the recreate event, the branch returns `this.consumeBack`. Outside that block it still returns `false`. Any other key is never consumed, whatever the flag says, which matches the header comment that these types react only to the back key. The comment about leaving the event unconsumed becomes false as written, so I'll reword it to say this is the default and that `consumeBack` changes it. The subscription branch keeps its note that it runs the same back-key sequence as type 1, and that stays accurate because both branches get the same return.

I'm leaving type 0 alone. Its result comes from `FragmentAccount.signIn$lambda66$lambda64`, which makes its own decision about consumption. Overriding that with a flag would change sign-in behaviour the task says must stay. The field's doc comment says the flag applies only to types 1 and 2.

I considered making the back branches always return `true` instead of adding an option. That would silently change what current callers get. Depending on the dialog's defaults, it could suppress a cancel callback or some other default handling they probably depend on. An opt-in flag with a `false` default avoids that. I also considered passing the flag through the `type` integer as extra values. That would tangle two unrelated choices, and the unchecked casts already make `type` fragile.

Examples:
- Type 1, key code 4, built with the three-argument constructor: the dialog is dismissed, navigation runs when an activity exists, the recreate event is posted, and `onKey` returns false, as today.
- Same case with the four-argument constructor and `consumeBack` true: the same three actions happen in the same order, and `onKey` returns true.
- Type 2, key code 24: nothing is dismissed and the result is false under both settings.
- Type 0: the return value comes from the account handler whatever the flag holds.

A test should pin down four things:
- Both back branches return the flag's value only for key code 4.
- They still dismiss and post the recreate event when no activity is attached.
- Non-back keys return false with the flag set.
- Both older constructors leave `consumeBack` false.

The mismatched type-and-fragment pair still throws ClassCastException on the first key, as the header warns. The cast happens before the flag is read.

@@ -24,11 +24,25 @@
     public final int type;
     public final AlertDialog dialog;
     public final Fragment target;
+    /**
+     * When true, types 1 and 2 report a handled back press as consumed, so the dialog's own
+     * back handling does not run afterwards. Type 0 leaves the decision to the account screen.
+     */
+    public final boolean consumeBack;
 
     public DialogKeyListener(AlertDialog alertDialog, Fragment fragment, int i) {
+        this(alertDialog, fragment, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a handled back
+     * press on the information or subscription screen is consumed.
+     */
+    public DialogKeyListener(AlertDialog alertDialog, Fragment fragment, int i, boolean consumeBack) {
         this.type = i;
         this.dialog = alertDialog;
         this.target = fragment;
+        this.consumeBack = consumeBack;
     }
 
     /**
@@ -39,6 +53,7 @@
         this.type = 0;
         this.target = fragmentAccount;
         this.dialog = alertDialog;
+        this.consumeBack = false;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -60,9 +75,10 @@
                         ViewUtils.findNavController(activity).n();
                     }
                     fragmentInformation.getViewModel().postRecreateLiveEvent();
+                    // By default the event is left unconsumed even after a back press was handled,
+                    // so the dialog's default key handling still runs; consumeBack stops that.
+                    return this.consumeBack;
                 }
-                // Returning false leaves the event unconsumed even after a back press was handled,
-                // so the dialog's default key handling still runs.
                 return false;
             default:
                 FragmentSubscription fragmentSubscription = (FragmentSubscription) this.target;
@@ -76,6 +92,7 @@
                         ViewUtils.findNavController(activity2).n();
                     }
                     fragmentSubscription.getViewModel().postRecreateLiveEvent();
+                    return this.consumeBack;
                 }
                 return false;
         }
